The edit controls on cart rows can only be turned on or off when the adapter is created. A screen that lets the user switch the same cart between viewing and editing has to build and attach a new adapter each time. That throws away the existing rows and their scroll position. The editing mode should be switchable on the live adapter, and the current mode should be readable.

Today `readOnly` is a private field assigned once in the constructor, and its own comment says it is fixed at construction. `onBindViewHolder` reads it for every row to set `editHolder` to `GONE` or `VISIBLE`. Nothing else reads or writes it, so a screen cannot change the mode later. The only way to show or hide the plus, minus and remove controls is to create a new adapter with the other flag and swap it into the RecyclerView. That also means passing the items and listener again. `CartAdapter` extends this class and calls `super.onBindViewHolder`, so its rows take the edit container's visibility from the same field. Any fix here covers both adapters.

I want a public setter that changes the flag and makes the bound rows pick it up, plus a getter so callers can see the current mode, for example to label a toggle. The binding code already reads `readOnly` fresh every time, so no per-row state needs to change. The rows only have to be rebound. For that step I could copy `setItems` and call `notifyDataSetChanged()`, but that tells the RecyclerView the whole data set may be different. Here the items are the same objects in the same positions, and only their presentation changes. `notifyItemRangeChanged(0, getItemCount())` says exactly that: every existing row is rebound in place and no structural change is announced.

For edge cases, setting the value it already has should do nothing, so the setter returns early when the value is unchanged. With an empty list, `getItemCount()` is 0, and a range change starting at 0 with count 0 simply affects no rows. The comment on the field becomes false once the value can change, so I rewrite it to say the value is set at construction, can change through the setter, and still applies to all rows alike. The class comment that `readOnly` only controls the edit container stays true. The constructor signature, `setItems`, the listener interface and the click behaviour stay as they are. `CartDetailsFragment` and `CartAdapter` therefore compile and behave exactly as now.

As an example, take an adapter built with `readOnly` true and three items. Today all three rows bind with `editHolder` `GONE`, and there is no call that can make them show it. With the setter, `setReadOnly(false)` flips the field and issues a range change over positions 0 to 2. The three rows rebind and their edit containers become `VISIBLE`, with the same titles, counts and prices. A later `setReadOnly(false)` on that adapter sends no notification at all, because the value is unchanged.

A test should attach an adapter data observer to an adapter holding two items and check three things. A change of mode produces one range change starting at 0 with count 2. Repeating the same mode produces none. `isReadOnly` reports the latest value. A binding check should also confirm that after switching to editable, a bound holder's `editHolder` is visible.

@@ -31,7 +31,8 @@
     protected List<CartItem> items;
     private CartDetailsAdapterListener listener;
     /**
-     * Fixed at construction, so all rows show or hide the edit container alike.
+     * Set at construction and changeable later with setReadOnly; all rows show or hide the edit
+     * container alike.
      */
     private boolean readOnly;
 
@@ -49,6 +50,26 @@
     public void setItems(List<CartItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row between showing and hiding the edit container without replacing the
+     * adapter or its items. Does nothing when the value is unchanged.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // The items stay the same, so the existing rows only need to be bound again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Whether rows currently hide the edit container.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
